Deleting selected history rows only works if the rows were ticked from top to bottom. If someone ticks a lower row first, or a position is recorded twice, the confirm step removes the wrong entries and deletes their URLs from the history database. Confirmed deletion should remove exactly the ticked rows, whatever order they were ticked in.

The confirm handler walks `selectedPositions` in stored order and removes `get(i) - i` from `historyItems`. Subtracting `i` accounts for earlier removals moving later rows left by one, which is correct only when the positions ascend. The comment above the loop already states that assumption. Nothing enforces it, though. The list probably fills in the order the user ticks checkboxes, so the assumption is fragile. Each removed row's URL goes to `BrowserHelper.deleteHistoryEntry`, so a wrong index deletes real history the user wanted to keep.

Take five rows A to E and a selection stored as [3, 1]. Today the first pass removes index 3, which is D, and leaves A, B, C, E. The second pass removes 1 − 1 = 0, which is A. The user meant B and D. With the positions ordered first, they become [1, 3]. The first pass removes B and leaves A, C, D, E, and the second removes 3 − 1 = 2, which is D. A repeated position such as [2, 2] shows the same kind of fault. Today the loop removes index 2 and then index 1, so two rows go for one tick. After the change, the repeat is dropped and only index 2 goes.

I considered removing from the highest position downward, which would make the `- i` shift unnecessary. That still needs the positions sorted, though, in descending order this time. It also changes the meaning of the loop for no gain. Sorting a copy ascending keeps the existing removal arithmetic and matches the comment's stated precondition, so the comment becomes a guarantee instead of a hope. I copy the list rather than sorting `selectedPositions` in place, because the parent listener owns that list and may still use its order. Dropping duplicates happens during the copy, using `contains`. Selections are a handful of rows, so the quadratic check does not matter. Sorting needs `java.util.ArrayList` and `java.util.Collections`, both standard library, so the imports grow by two.

Nothing else in the handler changes. The adapter refresh, the empty-list branch that shows the no-data background and re-enables swiping and the tab layouts, the reload and the dialog dismissal all run exactly as before. The one side effect a reader might notice is in the `history-ooo` log lines, which now print positions in ascending order rather than tick order. An empty selection still yields an empty copy, so the loop does nothing, as it does today. The `urls` field stays untouched. The loop already takes the URL from the removed row itself, and the constructor signature must stay the same for the parent listener.

A test should build `historyItems` of five one-row `String[][]` entries and pass positions [3, 1]. It should then assert that the remaining list is A, C, E and that the URLs handed for deletion are B's and D's. A second case with [2, 2] should leave four rows.

@@ -3,6 +3,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fast.internetbrowser.web.browser.R;
@@ -28,13 +30,30 @@
         this.historyAdapter = historyAdapter;
     }
 
+    /**
+     * Returns a copy of the selected positions in ascending order with repeats dropped, so rows
+     * ticked in any order are removed correctly by the shifting loop in onClick.
+     */
+    private List<Integer> ascendingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Object position : this.selectedPositions) {
+            Integer value = (Integer) position;
+            if (!positions.contains(value)) {
+                positions.add(value);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Positions are read in stored order; the shift below assumes they ascend.
-        for (int i = 0; i < this.selectedPositions.size(); i++) {
-            Log.i("history-ooo", "" + this.selectedPositions.get(i));
+        // Positions are sorted first because the shift below needs them to ascend.
+        List<Integer> positions = ascendingPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            Log.i("history-ooo", "" + positions.get(i));
             // each earlier removal shifts the remaining items left by one
-            String[][] removed = (String[][]) this.historyItems.remove(((Integer) this.selectedPositions.get(i)).intValue() - i);
+            String[][] removed = (String[][]) this.historyItems.remove(positions.get(i).intValue() - i);
             // The URL is the removed row's own; the array made when the popup opened is out of
             // step with the list after an earlier delete.
             BrowserHelper.deleteHistoryEntry(this.parent.activity, removed[0][1]);
